When the encoder meets an unpaired surrogate as the last char of the sequence and the output array still has plenty of room, the UnpairedSurrogateException it throws gives the wrong position: one before the surrogate, or -1 if the surrogate is the only char. The same text with a nearly full array gives the right position. The exception should always point at the offending surrogate itself, however much space is left, so that whoever reads it looks at the right char. Encoded output, exception types and the out-of-space error must stay as they are.

The surrogate branch of b decides about pairing in two places. When at least four bytes are free, it computes low as i + 1, and if there is a following char it tests the pair. When the array is nearly full, a second copy of the same test runs before the out-of-space error. The two copies should agree on what they report, and they do not.

The cause is the way the roomy path handles i. If a following char exists but does not complete a pair, i is set to low and the throw then uses --i, which brings it back to the surrogate. If there is no following char, the assignment to i never happens, yet the same throw still applies --i. So the position comes out one too small exactly when the surrogate ends the sequence. The other path passes i untouched and is right.

Take the two-char sequence 'a' followed by \ud800, written at offset 0 with a length of 10. When the surrogate is reached, i is 1 and outIx is 1, so there is room; low is 2, which equals the sequence length, and the exception carries 0, the position of the harmless 'a'. With a length of 3 the room test fails, because outIx 1 is more than 3 - 4, and the exception carries 1. A sequence holding only \ud800, given ten bytes, reports -1, which is no position at all. Under the new lines all of these report the surrogate: 1, 1 and 0.

The smallest repair would be to drop the decrement and the assignment that feeds it, and throw with i directly. That would correct the number, but it would leave two copies of the pairing rule in one branch, and it is their drifting apart that lets this mistake exist. I prefer to ask the question once, ahead of any look at the remaining space. A small private helper, isSurrogatePairAt, answers whether the char at an index and its successor form a pair, including the case where there is no successor, and i does not move until a pair is known to be good.

Order matters here. Today an unpaired surrogate wins over running out of space, and that has to hold, since a caller may treat the two exceptions differently. Testing the pair first keeps that precedence in both situations. The test has to be limited to surrogates, though: the branch is also entered by ordinary chars when fewer than three bytes are left, and those must go on to the ArrayIndexOutOfBoundsException with its present message. Character.isSurrogate covers the same range as the comparison with \ud800 and \udfff that stands there now.

Once the unpaired case is out of the way, the room test only has to choose between writing four bytes and failing for lack of space. An ordinary char cannot reach the four-byte write, because the branch condition only lets it in when outIx is above outLim - 3. For the pair \ud83d\ude00 at offset 0 with a length of 4, the bytes are F0 9F 98 80 before and after. Reading the second char with ++i leaves i on the low half, just as the assignment to low does now, so the loop carries on after the pair. With a length of 3 the valid pair still ends in the out-of-space error.

What a caller would notice is only the index carried by the exception when the surrogate is the final char and four bytes or more are free. Its type and the length passed alongside are the same. Code that compensates for the wrong number is unlikely, since the full-array path already gives the right one, but any handler that uses the index is worth a check. I also state the rule in the comments at the top and on b, so the position is a documented part of the behaviour.

A test should pin the index for a lone high surrogate and a lone low surrogate at the start, in the middle and at the end, each with ample space and with fewer than four bytes left, and expect equal values for both sizes. It should also encode a valid pair into exactly four bytes, and check that the same pair in three bytes gives the out-of-space error and not the unpaired one.

@@ -3,7 +3,8 @@
  * The validator a returns 0 for complete valid input and -1 once a malformed sequence is found;
  * when input ends mid-sequence it returns another value that can be passed back as state. The
  * encoder b writes into out from offset, returns the index just past the last byte written, and
- * throws on an unpaired surrogate or when space runs out. ByteBuffer encoding is left entirely to
+ * throws when space runs out or on an unpaired surrogate, which is reported at its own index in
+ * the sequence however much space is left. ByteBuffer encoding is left entirely to
  * the base class.
  */
 package unnamed;
@@ -89,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * An unpaired surrogate takes precedence over a lack of space, and the exception carries the
+     * index of the surrogate itself, also when it is the last char of the sequence.
+     */
     @Override
     public final int b(CharSequence in, byte[] out, int offset, int length) {
         int inLen = in.length();
@@ -121,32 +126,20 @@
                 out[outIx++] = (byte) (c >>> 6 | 0x3c0);
                 out[outIx++] = (byte) (c & 0x3f | 0x80);
             } else if (c >= '\ud800' && '\udfff' >= c || outIx > outLim - 3) {
+                // Even when out of room, an unpaired surrogate is reported as such before the
+                // out-of-space error. i still points at the surrogate here.
+                if (Character.isSurrogate(c) && !isSurrogatePairAt(in, i)) {
+                    throw new UnpairedSurrogateException(i, inLen);
+                }
                 // Only a surrogate can arrive here with four bytes free; a valid pair becomes one
                 // four-byte sequence and consumes both chars.
                 if (outIx <= outLim - 4) {
-                    int low = i + 1;
-                    if (low != in.length()) {
-                        char c2 = in.charAt(low);
-                        if (Character.isSurrogatePair(c, c2)) {
-                            int codePoint = Character.toCodePoint(c, c2);
-                            out[outIx++] = (byte) (codePoint >>> 18 | 0xf0);
-                            out[outIx++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                            out[outIx++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                            out[outIx++] = (byte) (codePoint & 0x3f | 0x80);
-                            i = low;
-                            continue;
-                        }
-                        i = low;
-                    }
-                    throw new UnpairedSurrogateException(--i, inLen);
-                }
-                // Even when out of room, an unpaired surrogate is reported as such before the
-                // out-of-space error.
-                if ('\ud800' <= c && c <= '\udfff') {
-                    int low = i + 1;
-                    if (low == in.length() || !Character.isSurrogatePair(c, in.charAt(low))) {
-                        throw new UnpairedSurrogateException(i, inLen);
-                    }
+                    int codePoint = Character.toCodePoint(c, in.charAt(++i));
+                    out[outIx++] = (byte) (codePoint >>> 18 | 0xf0);
+                    out[outIx++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                    out[outIx++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                    out[outIx++] = (byte) (codePoint & 0x3f | 0x80);
+                    continue;
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
                         .append(c)
@@ -163,6 +156,15 @@
         return outIx;
     }
 
+    /**
+     * Tells whether the char at index and the one after it form a surrogate pair; false when index
+     * is the last position.
+     */
+    private static boolean isSurrogatePairAt(CharSequence in, int index) {
+        int low = index + 1;
+        return low < in.length() && Character.isSurrogatePair(in.charAt(index), in.charAt(low));
+    }
+
     @Override
     public final void c(CharSequence sequence, ByteBuffer byteBuffer) {
         // Adds no logic of its own; the static d in the base class does all the ByteBuffer work.
